Saving a model's extra fields cannot clear a sensitive value that was stored earlier. If the user empties such a field, or the field no longer appears in the map, the old value stays in PasswordSafe and can come back on the next load. A caller that saves the fields should be able to say which sensitive keys the model had before, and have those that are now blank or absent removed. It should also be possible to delete several sensitive fields of a model in one call. Callers that ask for neither must see today's behaviour unchanged.

The gap starts in saveSensitiveField. Its first statement is `if (value.isNullOrBlank()) return`, and the comment above it says that an existing stored value is therefore kept rather than cleared. That is a defensible rule for a single save, because a blank input can simply mean that nothing new was typed. It also means that a blank value never expresses the wish to clear something.

The batch method saveSensitiveFields inherits this rule and makes it harder to notice. It loops over extraFields and passes each sensitive entry to saveSensitiveField, and its comment states that the field is dropped from the returned map even when the save was skipped. The caller gets back a map without the blank field, which looks as if the field had been handled, while PasswordSafe still holds the old value. A key that is missing from extraFields is not visited by the loop at all, so its old entry survives as well.

Take provider "p1" and model "m1" with "abc" stored under "apiKey", and a save with extraFields of {"apiKey": "", "region": "eu"}. Today saveSensitiveField returns early for "apiKey", the returned map is {"region": "eu"}, and "abc" is still stored. CustomModelItem and both ChatTaskUtil classes call loadAllFields, so a later load that asks for "apiKey" probably merges "abc" back in. The user has emptied the field and it is filled again.

The most obvious remedy is to let a blank value delete the entry inside saveSensitiveField. I decide against it because it changes what every present caller gets. A form may well leave a secret input blank to mean "unchanged", and whether AddModelDialog relies on that still has to be checked. It would also leave the second half of the problem open, since a key that is absent from the map never reaches that method.

A boolean switch on the batch method that means "clear blanks" has the same limit: it covers the blank entry but not the absent one. PasswordSafe is addressed here by provider, model and field key, so the batch method needs the names of the fields that may have been stored. The caller is the one who knows them, because loadAllFields is already given a list of sensitive keys. I therefore give saveSensitiveFields an optional previousSensitiveKeys collection. Every key in it whose value in extraFields is null or blank is removed, and `extraFields[it].isNullOrBlank()` treats absent and blank alike.

With previousSensitiveKeys set to ["apiKey"], the example above removes the "apiKey" entry and still returns {"region": "eu"}. For a second case, let the previous keys be ["apiKey", "secretKey"] and let extraFields be {"secretKey": "s2"}. Under the present lines "s2" is passed on for saving and the old "apiKey" value stays. Under the new lines "apiKey" is removed because it is absent, "secretKey" is not removed because it has a value, and "s2" is passed on for saving as before. The returned map is empty in both versions.

The removal itself goes into a small batch method, removeSensitiveFields, which calls removeSensitiveField once for each distinct key. It is worth having as a public method, because a caller that deletes a whole model needs the same operation without saving anything. It takes the keys as they are and does not filter them through isSensitiveField, since saveSensitiveField does not check the key in its opening lines either, and a silent skip would be hard to explain.

I run the removal before the loop that saves. The keys to remove and the keys with a new value are disjoint, so the order should not matter for exact key names. Removing first still gives the simpler guarantee that a removal cannot erase something written by the same call. A key that has a new value is deliberately not removed beforehand, so if its save fails, the earlier value has not been thrown away.

Compatibility rests on the default. With an empty collection the filter yields nothing, no removal takes place, and the loop behaves as it does now, so the call in CustomModelItem compiles and gets the same result. Kotlin defaults are not visible to Java, and this object is also used from Java through INSTANCE, so I put @JvmOverloads on the method to keep the three-argument form. The call in CustomModelItem gains nothing until it passes the previous keys, which is a separate step. The comments that describe blank values also need to mention the new way to clear them.

Tests should pin down four cases for saveSensitiveFields: a blank previous key is removed, an absent previous key is removed, a previous key with a new value ends up with that new value, and a blank value without previousSensitiveKeys leaves the stored value alone. The last case matters most, because it protects present callers. One more test should call removeSensitiveFields with two stored keys and a duplicate, and check that both entries are gone while another model's entry under the same field key remains.

@@ -14,6 +14,10 @@
  * 敏感字段识别规则：
  * - 字段 key 包含 "key"、"secret"、"password"、"token"、"credential" 等关键词
  * - 或者字段 key 为 "apiKey"、"api_key"
+ *
+ * 空值处理规则：
+ * - 默认情况下，空值不会覆盖或清除已存储的值
+ * - 批量存储时传入 previousSensitiveKeys，可清除其中已变为空或已不存在的字段
  */
 object ByokSecureStorage {
     private val log = Logger.getInstance(ByokSecureStorage::class.java)
@@ -63,7 +67,8 @@
      */
     fun saveSensitiveField(providerKey: String, modelKey: String, fieldKey: String, value: String?) {
         // Null or blank values are skipped, not stored, so an existing stored value is kept rather
-        // than cleared; use removeSensitiveField to clear it.
+        // than cleared; use removeSensitiveField to clear it, or pass previousSensitiveKeys to
+        // saveSensitiveFields.
         if (value.isNullOrBlank()) return
 
         try {
@@ -115,22 +120,55 @@
     }
 
     /**
+     * 批量删除敏感字段
+     *
+     * 用于删除整个模型，或清理不再使用的敏感字段。
+     *
+     * @param providerKey 厂商 key
+     * @param modelKey 模型 key
+     * @param sensitiveFieldKeys 需要删除的敏感字段 key 集合
+     */
+    fun removeSensitiveFields(
+        providerKey: String,
+        modelKey: String,
+        sensitiveFieldKeys: Collection<String>
+    ) {
+        // The keys are taken as given, without an isSensitiveField check; duplicates are removed
+        // only once.
+        for (fieldKey in sensitiveFieldKeys.toSet()) {
+            removeSensitiveField(providerKey, modelKey, fieldKey)
+        }
+    }
+
+    /**
      * 批量存储敏感字段
      *
+     * 如果传入 previousSensitiveKeys，其中在 extraFields 里为空或不存在的字段会从存储中删除。
+     *
      * @param providerKey 厂商 key
      * @param modelKey 模型 key
      * @param extraFields 扩展字段 Map
+     * @param previousSensitiveKeys 该模型之前已存储的敏感字段 key 集合，默认为空，即不删除任何字段
      * @return 仅包含非敏感字段的 Map
      */
+    @JvmOverloads
     fun saveSensitiveFields(
         providerKey: String,
         modelKey: String,
-        extraFields: Map<String, String>
+        extraFields: Map<String, String>,
+        previousSensitiveKeys: Collection<String> = emptyList()
     ): Map<String, String> {
         val nonSensitiveFields = mutableMapOf<String, String>()
 
+        // Absent and blank both count as cleared. Keys with a new value are not removed first, so
+        // the old value survives if the save fails. Removal runs before the saves so that it
+        // cannot erase a value written by this call.
+        val clearedKeys = previousSensitiveKeys.filter { extraFields[it].isNullOrBlank() }
+        removeSensitiveFields(providerKey, modelKey, clearedKeys)
+
         // A sensitive field is dropped from the returned map even when its save was skipped or
-        // failed, so a blank sensitive value is lost.
+        // failed. A blank sensitive value is therefore lost, and it clears the stored value only
+        // if its key is in previousSensitiveKeys.
         for ((fieldKey, value) in extraFields) {
             if (isSensitiveField(fieldKey)) {
                 saveSensitiveField(providerKey, modelKey, fieldKey, value)
